When several loan payments fall inside the reminder window on the same day, each one arrives as a separate, unrelated notification. A user with a few loans can end up with a cluster of loose reminders that clutter the shade and are hard to scan. The payment reminders should be bundled together. When one alarm run posts more than one reminder, there should also be a single overview notification that lists every payment from that run and opens the app when tapped. A run that posts only one reminder should look exactly as it does today.

Today doInBackground walks the upcoming payments, skips those already notified and those more than `days` days ahead, and calls showNotification for each one left. showNotification bumps the static notificationId, builds a NotificationCompat.Builder with the loan name as title and the formatted msg_notif text, attaches a deep link to nav_loan_payments, creates the channel on API 26 and later, and posts under the new id. Nothing ties these notifications to each other. Each is a separate entry with its own vibration and light, and nothing in the builder says they belong together.

The cause is simply that the builder never sets a group, and no notification summarises a run. With three loans due in the same week, the user gets three loose entries with the same icon and no overview. On older Android versions they cannot be collapsed. On newer ones any grouping depends on the system's own automatic heuristics rather than on the app.

I want every payment notification to carry a shared group key. When a run posts more than one of them, I also want to post a group summary. The summary uses InboxStyle with one line per payment, so the collapsed view shows the most recent line and a count, and the expanded view lists them all. A run with a single payment should post no summary, because a summary around one child adds nothing and on older devices would hide the child behind a less specific entry.

For ids, the existing counter helps. notificationId starts at 1 and is incremented before each notify, so payment notifications use 2, 3, 4 and so on, and id 1 is never used. I give the summary the fixed id 1. Because it is fixed, a later run that posts another summary replaces the previous one instead of stacking a second overview. I update the comment on the counter to say that the ids start at 2 so they never collide with the summary.

The summary needs the same channel as the children. The channel-creation block currently sits inline in showNotification, so I move it into a small private method and call it from both places. That keeps a single definition of the channel's importance, lights and vibration. The existing comment about re-creating the channel goes with the block. The builders are already constructed with channelId, so the separate setChannelId call that used the channel object's id is redundant and can go without changing which channel a notification lands on.

To build the summary lines, showNotification has to hand back what it posted. I change its return type from void to String and return the loan name joined to the text that became the content text. It is private, so no other code depends on its signature. doInBackground collects those strings in a list. After the loop, if the list holds more than one entry, it calls the new summary method. The markPaymentNotified call stays right after showNotification, so the skip-on-later-alarms behaviour is unchanged.

For the summary's title I reuse the notification_channel_name string rather than invent new text. This file cannot add resources, and the channel name is already the app's own label for these reminders. The collapsed content text is the last line collected, and setNumber carries the count. The inbox style's big content title is the same channel name.

The summary must not buzz on top of its children. Each child already vibrates and lights as before. I set GROUP_ALERT_CHILDREN on the summary, so only the children alert and the summary posts quietly. I also leave the children's alert behaviour alone. Setting GROUP_ALERT_SUMMARY on them would silence a lone child in a run with only one payment, because that run posts no summary.

Tapping the summary needs somewhere sensible to go. The children deep-link into nav_loan_payments with a LoanId argument, but the summary covers several loans, so no single loan id fits. I use a plain explicit Intent to LoanCalculatorActivity with NEW_TASK and CLEAR_TOP, wrapped in PendingIntent.getActivity. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, where that flag exists. The request code is the summary id, so it does not clash with the deep-link intents. This needs an import for android.content.Intent, and the list needs java.util.ArrayList.

I considered another shape: post only one combined notification per run and drop the individual ones. That would lose each child's deep link to its own loan's payments and change what users get today for a single payment, so grouping with a summary is the better fit. I also considered making the summary conditional on the Android version, since API 24 and later can auto-summarise. But explicit summaries are the documented way to get consistent bundling on all versions, and NotificationCompat handles the API differences.

Here is an example with `days` at 3 and three unnotified payments 1, 2 and 3 days ahead, in a fresh process. Today the user gets three independent notifications with ids 2, 3 and 4, each vibrating, with no relation between them. After the change the same three notifications appear with the same ids and alerts, all in one group. A fourth, quiet summary with id 1 lists three lines, shows the number 3, and has the third payment's line as its collapsed text. A second example is a run where only one payment is within the window. It posts just id 2 with the group key and no summary, which looks the same as today.

Some edge cases follow from this design. If a run posts one notification while an earlier run's children are still on screen, the new child joins the existing group. The old summary, if any, stays as it was with its older count, because this run does not re-post it. That is acceptable for a daily reminder, and the fixed id means the next multi-payment run refreshes it. If notifications are disabled, or every payment is skipped, the list stays empty and no summary appears. Either way onPostExecute still finishes the pending result.

A test should pin down several things. A run with two or more eligible payments posts one notification per payment plus exactly one summary with id 1 and group-summary set. Every notification in that run carries the same group key. A run with a single eligible payment posts no summary. The summary's inbox lines match the order in which the payments were processed. A second multi-payment run should replace the summary with id 1 rather than add another.

Outside this method nothing changes. The receiver still constructs the task with the pending result and context and calls execute, and the constructor and the task's type parameters are unchanged. Stored data is untouched, since markPaymentNotified is still called exactly as before, and the channel id string stays the same so existing user channel settings keep applying.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,6 +29,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,9 +44,16 @@
 public class LoanNotificationTask extends AsyncTask<String, Integer, Integer> {
     /**
      * Static, so it is shared by every task in the process. It is incremented before each notify,
-     * so the first notification uses id 2.
+     * so the first notification uses id 2 and never collides with the summary id below.
      */
     private static int notificationId = 1;
+    /**
+     * Fixed id of the group summary, so a later run replaces the previous summary instead of
+     * stacking a new one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    /** All payment notifications share this group so the shade bundles them together. */
+    private static final String GROUP_KEY = "Loan_Calculator_Payments";
     private BroadcastReceiver.PendingResult pendingResult;
     @SuppressLint("StaticFieldLeak")
     private Context context;
@@ -71,6 +80,8 @@
         current.set(Calendar.SECOND, 0);
         current.set(Calendar.MILLISECOND, 0);
         List<Transaction> payments = LoansApplication.getAppComponent().getRepository().getNextPayments(current);
+        // One line per notification posted in this run, used to build the group summary.
+        List<String> postedLines = new ArrayList<>();
 
         for(Transaction payment: payments){
             if(payment.isNotified()){
@@ -89,10 +100,15 @@
             if(diff > days){
                 continue;
             }
-            showNotification(payment);
+            postedLines.add(showNotification(payment));
             // Marked only after the notification is shown, so the isNotified check skips this
             // payment on every later alarm.
             LoansApplication.getAppComponent().getRepository().markPaymentNotified(payment.getId(), payment.getLoanId());
+        }
+        // A summary is posted only when this run posts more than one notification; a single
+        // payment keeps its plain notification.
+        if(postedLines.size() > 1){
+            showSummary(postedLines);
         }
         return 1;
     }
@@ -122,7 +138,11 @@
         vibrationPattern = new long[] {500, 1000, 500, 1000, 500, 1000};
     }
 
-    private void showNotification(Transaction payment){
+    /**
+     * Posts the notification for one payment and returns the line that describes it in the
+     * group summary.
+     */
+    private String showNotification(Transaction payment){
         notificationId++;
         String date = DateFormats.getMediumDateFormat().format(payment.getDate().getTime());
         String amount = LoansApplication.getAppComponent().getCurrencyManager().getCurrencyFormat(payment.getCurrency()).format(payment.getAmount());
@@ -149,7 +169,19 @@
                 .setVibrate(vibrationPattern)
                 .setLights(Color.RED, 1000, 400)
                 .setPriority(defaultPriority)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
+        ensureChannel();
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        Notification notification = builder.build();
+        // The per-notification id keeps notifications for different payments from replacing each
+        // other.
+        notificationManager.notify(LoanNotificationTask.notificationId, notification);
+        return payment.getLoanName() + ": " + text;
+    }
+
+    private void ensureChannel(){
         // API 26 and later require a channel. Creating it again with the same id on every
         // notification does not change the importance a channel already has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -160,15 +192,42 @@
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
             channel.setVibrationPattern(vibrationPattern);
-            builder.setChannelId(channel.getId());
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        Notification notification = builder.build();
-        // The per-notification id keeps notifications for different payments from replacing each
-        // other.
-        notificationManager.notify(LoanNotificationTask.notificationId, notification);
+    }
+
+    private void showSummary(List<String> lines){
+        String title = context.getString(R.string.notification_channel_name);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for(String line: lines){
+            style.addLine(line);
+        }
+        style.setBigContentTitle(title);
+
+        // The summary covers several loans, so it opens the app instead of one loan's payments.
+        Intent intent = new Intent(context, LoanCalculatorActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, flags);
+
+        // Only the children alert; the summary is posted quietly on top of them.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_app_round)
+                .setContentTitle(title)
+                .setContentText(lines.get(lines.size() - 1))
+                .setNumber(lines.size())
+                .setStyle(style)
+                .setPriority(defaultPriority)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        ensureChannel();
+
+        NotificationManagerCompat.from(context).notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 }
